The report search misbehaves. It only looks at the name column, so a store can't be found by its store name. A row with an empty name turns up for every search. A long query such as "north delhi" matches any row whose name merely appears inside it. When nothing matches, the rows from the previous search stay on screen, which looks like a real result. A null query crashes.

Searching should treat each word of the query as something that must appear in the row's name or store name. A search that finds nothing should show an empty report. A blank or null query should show everything.

Today performFiltering lowercases and trims the constraint and then walks originalItems. A row is kept when the query contains the row's city or the city contains the query. The city is what the report shows in its name column. That two-way containment is the root of two of the complaints. An empty city is contained in every string, so such a row survives any non-blank query. A short city such as "Goa" is contained in any longer query that happens to include it, so the filter is far looser than a user typing into a search box expects.

The second gap is the choice of field. The report shows the store name, taken from line1, right next to the name. Yet the filter never looks at line1. Someone looking for a particular shop has to remember its city instead.

The third problem is in publishResults. When the result count is zero, only notifyDataSetInvalidated is called and items is left pointing at whatever list it held before. So after a successful search for "pune", a follow-up search for something absent keeps the Pune rows visible. The user has no way to tell that the second search found nothing, unless the screen separately checks the shared AppUtils.retryCount flag, which it probably does to show a message.

Finally, performFiltering calls constraint.toString() straight away. Filter.filter(null) is legal on the platform and hands a null constraint to performFiltering, so that call throws on the worker thread. The fragment only passes "" or a query string today, but a null should behave like a blank query.

I'll rework the matching rather than patch each symptom. I normalise the query once into a lowercase, trimmed string, with null treated as blank. If it is non-empty, I split it on runs of whitespace into words. Because of the trim, the split never yields an empty leading word. A row matches when every word is contained in either its lowercased city or its lowercased store name. The words may be spread across the two fields. Missing values are read as empty strings, so they can never contain a real word. That one rule removes the empty-city wildcard and the reversed containment, and it brings in the store name as well.

I considered keeping the current structure and simply adding a second pair of contains checks for line1. That would carry the same two-way containment over to the store name and double the wildcard problem, since any row with an empty store name would then match everything too. Requiring each query word to appear in the row is the behaviour a search box usually has. It also gives multi-word queries a sensible meaning, where "delhi mart" narrows by city and store together. Matching the whole query as one substring would make that impossible, because no single field contains both words.

Take the city "Delhi" with store name "Fresh Mart". Under the present lines, the query "north delhi" matches, because the query contains "delhi". Under the new lines it does not, because "north" appears in neither field. The query "delhi mart" already matches today, since the query contains "delhi". After the rework it matches, "delhi" through the city and "mart" through the store name. A row with an empty city and store "City Mart" currently appears for "xyz". Afterwards it does not, because "xyz" is in neither field.

Second example: the city "Pune" with store "City Mart", queried with "mart". Today neither "mart" contains "pune" nor the reverse. If no other row matches, the list keeps showing whatever it showed before. After the rework the row matches through its store name and is the only row listed.

The matching logic goes into two small private helpers on the filter class, next to performFiltering. matchesAll loops over the words and returns false on the first word found in neither field. lowered turns a null field into an empty string and lowercases everything else. Keeping them private to ReportFilter means nothing outside the adapter changes shape. getFilter, the constructor and getItem stay exactly as they are, so the fragment's new ReportAdapter(getActivity(), displayedRecords), filter("") and filter(query) calls compile and behave as before for blank input. I assume getLine1 returns a String like getCity does, which is probably the case since both are passed straight to setText.

The AppUtils.retryCount handling keeps its present semantics. It is reset to 0 at the start of every run and set to 1 only when a non-blank query matches a row. A blank query still leaves it at 0, exactly as now, because the old loop only set it in the non-blank branch. The fragment or other screens probably read it to decide whether to show a "no records" hint, so I don't want to change when it flips. The existing "recordcount" log line stays where it was, inside the matching branch.

publishResults becomes unconditional. It always assigns results.values to items and calls notifyDataSetChanged. An empty result is a valid, current state of the data rather than data that has gone away, so notifyDataSetChanged is the right signal. It also makes the list actually redraw with zero rows instead of keeping stale ones. For the case where originalItems is itself empty and the query is blank, the old code left items as the original empty list. The new code swaps in a fresh empty list, and the screen looks the same. I keep the raw (ArrayList) cast the file already uses.

Several comments become false and need mending. The file header describes the two-way city comparison and must now describe word matching over city and store name, the empty result on no match, and when the flag is set. The javadoc on performFiltering talks only about lowercasing and trimming, and the block comment above the loop gives the "north delhi" example that no longer holds. The publishResults javadoc says items keeps its previous list on no match. I'll also document the items field, since what it can hold has changed: after a failed search it is now empty rather than stale.

Edge cases worth checking: a query of only spaces trims to empty, gives no words, and copies every row, the same as before. Multiple spaces between words are absorbed by splitting on a whitespace run. A row whose city and store name are both null no longer throws on a non-blank query, because lowered maps null to empty. Uppercase input like "PUNE" is lowercased before splitting, and the fields are lowercased in lowered, so case still doesn't matter.

A test should pin down the following. "delhi mart" matches a Delhi row whose store contains "mart". "north delhi" does not match a plain Delhi row. A row with an empty city is excluded for a non-blank query. A null constraint returns every row. A query with no matches leaves getCount at zero after publishing. retryCount is 1 after a matching non-blank query and 0 after a blank one.

@@ -1,9 +1,11 @@
 /*
  * Lists report rows held as Address3 records and maps their address fields onto report columns:
  * city as name, line1 as store name, zip as count, country as sales amount and region as order
- * amount. The filter always scans the full original list and compares the query with each row's
- * city, case-insensitively, in both directions. A blank query keeps every row. While filtering, it
- * also sets the shared AppUtils.retryCount flag to 0, then to 1 when any row matches.
+ * amount. The filter always scans the full original list. The query is split into words, and a row
+ * matches when every word appears, case-insensitively, in its city or in its store name. A blank or
+ * null query keeps every row, and a query that matches nothing leaves the list empty. While
+ * filtering, it also sets the shared AppUtils.retryCount flag to 0, then to 1 when any row matches
+ * a non-blank query.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -27,6 +29,10 @@
 public class ReportAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Rows currently listed: the full set at first, then the result of the latest search, which
+     * may be empty.
+     */
     private List<Address3> items;
     /**
      * One filter per adapter, returned from getFilter.
@@ -106,34 +112,34 @@
         }
 
         /**
-         * Runs on the Filter's worker thread. The query is lowercased and trimmed first, so "
-         * Pune " becomes "pune".
+         * Runs on the Filter's worker thread. A null query counts as blank. The query is
+         * lowercased, trimmed and split on whitespace, so " Pune  Camp " becomes the words "pune"
+         * and "camp".
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Shared static flag, reset here and set to 1 below when at least one row matches.
+            // Shared static flag, reset here and set to 1 below when a non-blank query matches a row.
             AppUtils.retryCount = 0;
-            constraint = constraint.toString().toLowerCase();
-            constraint = constraint.toString().trim();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String[] terms = query.length() > 0 ? query.split("\\s+") : new String[0];
             FilterResults result = new FilterResults();
             List<Address3> filtList = ReportAdapter.this.originalItems;
             int count = filtList.size();
             ArrayList<Address3> filtData = new ArrayList();
 
-            // A row matches when the query contains its city or its city contains the query. For
-            // example, "north delhi" and "del" both match the city "Delhi". A row with an empty
-            // city matches every non-blank query.
+            // Each word of the query must appear in the row's city or in its store name; the words
+            // may be spread over both. For example, "delhi mart" matches the city "Delhi" with the
+            // store name "Fresh Mart", and "del" alone matches it through the city, while "north
+            // delhi" does not. Empty or missing values contain no word, so they never match a
+            // non-blank query.
             for (int i = 0; i < count; ++i) {
-                String filterData = constraint.toString();
-                if (filterData.length() > 0) {
-                    if (filterData.toLowerCase().contains(((Address3) filtList.get(i)).getCity().toLowerCase())
-                            || ((Address3) filtList.get(i)).getCity().toLowerCase().contains(filterData.toLowerCase())) {
-                        AppUtils.retryCount = 1;
-                        filtData.add((Address3) filtList.get(i));
-                        Log.d("recordcount", String.valueOf(AppUtils.retryCount));
-                    }
-                } else {
+                Address3 row = (Address3) filtList.get(i);
+                if (terms.length == 0) {
                     // A blank query copies every original row into the result.
-                    filtData.add((Address3) filtList.get(i));
+                    filtData.add(row);
+                } else if (matchesAll(row, terms)) {
+                    AppUtils.retryCount = 1;
+                    filtData.add(row);
+                    Log.d("recordcount", String.valueOf(AppUtils.retryCount));
                 }
             }
 
@@ -143,17 +149,33 @@
         }
 
         /**
-         * Runs on the UI thread. With matches, items becomes the filtered list. With none, only
-         * notifyDataSetInvalidated is called, and items keeps the list it had before.
+         * True when every word is found in the row's city or in its store name.
+         */
+        private boolean matchesAll(Address3 row, String[] terms) {
+            String city = lowered(row.getCity());
+            String storeName = lowered(row.getLine1());
+            for (String term : terms) {
+                if (!city.contains(term) && !storeName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases a field for matching; a missing field is treated as having no text.
+         */
+        private String lowered(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * Runs on the UI thread. items always becomes the filtered list, so a query without
+         * matches empties the report instead of leaving the rows of the previous search on screen.
          */
         protected void publishResults(CharSequence constrain, Filter.FilterResults results) {
-            if (results.count > 0) {
-                ReportAdapter.this.items = (ArrayList) results.values;
-                ReportAdapter.this.notifyDataSetChanged();
-            } else {
-                ReportAdapter.this.notifyDataSetInvalidated();
-            }
-
+            ReportAdapter.this.items = (ArrayList) results.values;
+            ReportAdapter.this.notifyDataSetChanged();
         }
     }
 
